The city list is refreshed only when nothing is stored at all. Once a list has been saved, the check for whether a refresh is needed answers "no" forever, however old that list is. Cities added or renamed on the server never reach users who already have data.

The check should also treat a stored list as stale once a fixed period has passed since the last successful download. Callers also need a simple way to queue the download only when it is actually needed. Today every caller queues it unconditionally and cannot tell a fresh list from an old one.

Today `needUpdate` loads the stored cities through `CityAndTravelController.getCityList` and returns true only when that list is null or empty. The header comment already admits that it ignores age. Nothing in the class remembers when the list was last fetched, so age cannot be judged. `onRun` saves the parsed list through `JsonToBean.saveJsonCityListToBean` when the result code is 0, and then forgets the event. So the root cause is missing state: there is no timestamp of the last good download.

The natural place to keep that timestamp is the platform's SharedPreferences, reached from the same `Context` the job already holds in `mContext`. It is one long value. It needs no schema and does not touch the city storage that `CityAndTravelController` and `JsonToBean` own, which probably has its own format that other code relies on. I do not want to add a column or a marker city to that store, because saved data elsewhere may depend on its shape. A private preferences file used only by this job keeps the new state separate and cannot clash with anything else.

I record the time only after `saveJsonCityListToBean` returns, and only inside the existing `isSuccess` branch. A null response or a non-zero result code therefore leaves the old timestamp in place, so a failed download never makes a stale list look fresh. If the save itself throws, the timestamp is not written either. The job is then retried, because `shouldReRunOnThrowable` returns true. The start and end events posted around the request stay exactly as they are, in the same order.

For the age limit I use one day, held in a constant next to the preference names. The city list is reference data that changes rarely. A day keeps traffic low and still lets server-side changes arrive within one normal usage cycle. A constant is easier to adjust later than a number buried in the condition.

`needUpdate` keeps its first rule, so an empty or null list still means a refresh is needed. When cities exist, it reads the stored time and compares it with `System.currentTimeMillis()`. A stored value of 0 or less means the time was never recorded. That covers installs that already have a list but predate this tracking, and those count as stale. The first check after upgrading therefore requests one fresh download, which seems right. If the current time is earlier than the stored time, the device clock was probably set back. Trusting the list in that case could block refreshes for an arbitrary period, so that also counts as stale. Otherwise the list is stale when the difference exceeds the limit.

Two examples make the difference concrete. Take a stored list of thirty cities, last fetched at time T. With the current time at T plus two hours, the old code returns false and so does the new code, since two hours is under a day. With the current time at T plus thirty hours, the old code still returns false because the list is non-empty. The new code returns true, because thirty hours exceeds the twenty-four-hour limit. With an empty list, both versions return true regardless of any timestamp.

`doUpdate` keeps queuing a job every time, unchanged. The fragment that calls `CityListJob.doUpdate(MyApp.getInstance())` gets exactly the behaviour it has now. I add a companion, `doUpdateIfNeeded`, which consults `needUpdate` and queues the job only when it says so. It returns whether a job was queued, so a caller can decide whether to show a loading state while waiting for the start event. I considered making `doUpdate` itself conditional. That would silently change what an existing caller gets, though, and a pull-to-refresh style caller probably wants a forced download. Keeping both entry points leaves the choice with the caller.

The read and write of the timestamp sit in two small static helpers. `needUpdate` and `onRun` then share the same preference file and key without repeating the strings. The write uses `apply()`, so the job's worker thread does not block on disk for a value that nothing reads immediately.

The header comment becomes false as soon as `needUpdate` considers age, so I rewrite it. The new comment describes the age rule and the new conditional entry point, and still states that `doUpdate` always queues.

Tests should pin down several cases for `needUpdate`. A non-empty list with no recorded time gives true. A non-empty list fetched one hour ago gives false. A non-empty list fetched twenty-five hours ago gives true. A stored time in the future gives true. An empty list gives true whatever the timestamp. For `onRun`, a response with a non-zero result code must leave the stored time untouched, and a successful one must advance it. `doUpdateIfNeeded` should return false and queue nothing when the list is fresh.

@@ -1,11 +1,13 @@
 /*
  * Downloads the city list through the job queue and stores it locally, posting EventCityListJob
- * start and end events around the request. doUpdate queues a job every time. needUpdate only asks
- * whether any city is stored and ignores age, so it is a separate check for callers.
+ * start and end events around the request. doUpdate queues a job every time. needUpdate reports
+ * whether the stored list is missing or older than MAX_CITY_LIST_AGE_MS, judged by the time of the
+ * last successful download; doUpdateIfNeeded queues a job only in that case.
  */
 package com.calrelix.nmefc.jobs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.JobManager;
@@ -26,6 +28,11 @@
 @SuppressWarnings("serial")
 public class CityListJob extends Job {
 
+    private static final String PREFS_NAME = "city_list_job";
+    private static final String KEY_LAST_UPDATE = "last_update_time";
+    // The city list changes rarely, so a stored copy is trusted for one day.
+    private static final long MAX_CITY_LIST_AGE_MS = 24L * 60 * 60 * 1000;
+
     private Context mContext;
 
     public CityListJob(Context context) {
@@ -43,13 +50,41 @@
         jobManager.addJobInBackground(new CityListJob(context));
     }
 
+    public static boolean doUpdateIfNeeded(Context context) {
+        if (!needUpdate(context)) {
+            return false;
+        }
+        doUpdate(context);
+        return true;
+    }
+
     public static boolean needUpdate(Context context) {
         boolean needUpdate = false;
         List<City> cityInfos = CityAndTravelController.getCityList(context);
         if (cityInfos == null || cityInfos.size() == 0) {
             needUpdate = true;
+        } else {
+            long lastUpdate = getLastUpdateTime(context);
+            long now = System.currentTimeMillis();
+            // A missing time, or a clock set back before it, counts as stale.
+            if (lastUpdate <= 0 || now < lastUpdate
+                    || now - lastUpdate > MAX_CITY_LIST_AGE_MS) {
+                needUpdate = true;
+            }
         }
         return needUpdate;
+    }
+
+    private static long getLastUpdateTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_UPDATE, 0L);
+    }
+
+    private static void saveLastUpdateTime(Context context, long time) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_UPDATE, time).apply();
     }
 
     @Override
@@ -76,6 +111,8 @@
         
         if(isSuccess){
         	JsonToBean.saveJsonCityListToBean(mContext, jsonCityList);
+        	// Only a stored list counts as fresh; failures keep the old time.
+        	saveLastUpdateTime(mContext, System.currentTimeMillis());
         }
         
         EventBus.getDefault().post(new EventCityListJob
